A cost object row gets its name and step count once, at construction. When fresh data arrives for the same cost object, the only way to show it is a new model, which forgets whether the step rows were open and which dividers were hidden. Let an existing row take a new name and step count in place, keep its view flags, and refresh bound views. While the step rows are open, a different step count must wait, because the list works out positions from it. Callers should learn whether the values are shown or waiting, and be able to release waiting ones after closing.

The model mixes two kinds of state. The name and the step count describe the invoice data, while the two divider flags and childVisible describe how the row currently looks. The view flags have setters, so they can change during the life of the row. The data reaches the object through the constructor, and the class offers no way to replace it later. That is fine for a screen that is filled once, but awkward as soon as the same cost object has to show newer values.

The cost of building a replacement is visible in the starting values. The constructor sets both divider flags to true, and childVisible starts as false because nothing assigns it there. Take a row named "Marketing" with 3 steps whose top divider has been switched off and whose step rows are open. If it should now read "Marketing EU" with 3 steps, the present class leaves only a new object, which reports childVisible as false and the top divider as true. The caller would have to copy three flags by hand to get back to where it was.

Copying flags from an old model to a new one is a possible answer, but I prefer to keep the object. The adapter holds these models as list items, and the row binding probably observes the instance it was given. Keeping the instance means that neither has to be told about a swap. It also keeps the rule in one place: an update concerns the name and the count, and nothing else in the object moves.

The count needs more care than the name. The adapter loops up to getCostObjectStepsCount and also computes a position as fixedPosition plus that count plus 1 when it toggles a top divider. So the number is more than a label; while the step rows are open it says how many rows sit below this one. With fixedPosition 5 and 3 steps, that sum is 9. If the count silently became 4 while three rows were still in the list, the sum would be 10 and the wrong row would be touched.

For that reason an update with a different count is held back while childVisible is true. I hold the name together with the count, so the row never shows a new name beside an old number. The update method returns false in that case, and true when the row shows the given values. Refusing outright would be simpler, but then every caller would have to keep the rejected values somewhere and remember to offer them again, and the model is the natural place for them.

The tempting shortcut is to release held values inside setChildVisible when it receives false. I decide against it. A caller may clear the flag first and remove the step rows afterwards, still counting with the old number, and whether the adapter does so has to be checked before relying on either order. A separate call made after the rows are gone is safe in both orders. It does nothing and returns false while the rows are open or when nothing is waiting. setChildVisible itself stays a plain assignment with no notification, and only gains a comment explaining this.

Bound views must re-read the name, the count and the count as text. The divider setters notify with their own BR ids, but the count getter carries no such id. I use notifyChange from BaseObservable, which announces that everything on the object may have changed. The divider values are then read again too, with the same result, which is harmless. Introducing separate ids for three values that always change together would gain little. When the incoming name and count equal the current ones, I skip the notification, since there is nothing new to draw.

Some sequences need a definite answer. A second differing update while the rows are open replaces the first, so only the latest values wait. An update that carries the current count is applied at once even with open rows, and it drops any older waiting one, because the newer data wins. The same happens when an update arrives after closing but before the release call. If the rows are closed and reopened without a release, the old count is still in force and the held values keep waiting.

Walking through the numbers: an open "Marketing" row with 3 steps receives "Marketing EU" and 4. The update returns false and the count stays 3, so the adapter's sum is still 9. After setChildVisible(false) the count is still 3. The release call then returns true, the count reads 4, and one change notification goes out. Had the row been closed from the start, the first call would have returned true and shown 4 immediately.

Tests should pin down exactly those two paths, along with the divider flags surviving an update and the absence of a notification for identical values. They should also cover replacing a held update and releasing when nothing is held. The constructor and the existing accessors keep their signatures, so present callers see no difference until they use the update. One limit remains: changes inside the individual steps with an unchanged count are not this model's concern, and whoever owns the step rows still has to refresh them.

@@ -1,7 +1,8 @@
 /*
- * Holds a cost object's name, its step count and the view flags for a grouped list row. The
- * divider flags start true and notify bound views through BR ids when set. childVisible is plain
- * state, and setChildVisible sends no change notification.
+ * Holds a cost object's name, its step count and the view flags for a grouped list row. The name
+ * and count can be updated in place without touching the flags; a different count waits while the
+ * step rows are open. The divider flags start true and notify bound views through BR ids when
+ * set. childVisible is plain state, and setChildVisible sends no change notification.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.models;
 
@@ -28,6 +29,11 @@
     private boolean showVerticalDividerBottom;
     private boolean childVisible;
 
+    // Values that arrived while the step rows were open; only meaningful if updatePending is set.
+    private boolean updatePending;
+    private String pendingCostObjectName;
+    private int pendingCostObjectStepsCount;
+
     public InvoiceCostObjectUIModel(Context context, String costObjectName, int stepsCount) {
         this.costObjectName = costObjectName;
         this.costObjectStepsCount = stepsCount;
@@ -35,6 +41,25 @@
         this.showVerticalDividerBottom = true;
         // Only the application context is kept; it is used to look up the fallback name string.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Takes a new name and step count for the same cost object and leaves the view flags alone.
+     * While the step rows are open, an update with a different count is held back as a whole,
+     * because the list still works out positions from the old count. The latest update wins.
+     *
+     * @return true if the row shows these values, false if they wait for applyPendingUpdate
+     */
+    public boolean updateCostObject(String name, int stepsCount) {
+        if (childVisible && stepsCount != costObjectStepsCount) {
+            pendingCostObjectName = name;
+            pendingCostObjectStepsCount = stepsCount;
+            updatePending = true;
+            return false;
+        }
+        updatePending = false;
+        showCostObject(name, stepsCount);
+        return true;
     }
 
     /**
@@ -48,6 +73,9 @@
         }
     }
 
+    /**
+     * Does not change while the step rows are open, so it can be used to count those rows.
+     */
     public int getCostObjectStepsCount() {
         return costObjectStepsCount;
     }
@@ -73,6 +101,10 @@
         return childVisible;
     }
 
+    /**
+     * Clearing the flag does not release a held update, since the caller may still be removing
+     * step rows by the old count. Call applyPendingUpdate once they are gone.
+     */
     public void setChildVisible(boolean value) {
         childVisible = value;
     }
@@ -90,4 +122,28 @@
         showVerticalDividerTop = value;
         notifyPropertyChanged(BR.showVerticalDividerTop);
     }
+
+    /**
+     * Shows the values held back by updateCostObject, once the step rows are closed.
+     *
+     * @return true if held values were taken over, false if none wait or the rows are still open
+     */
+    public boolean applyPendingUpdate() {
+        if (!updatePending || childVisible) {
+            return false;
+        }
+        updatePending = false;
+        showCostObject(pendingCostObjectName, pendingCostObjectStepsCount);
+        return true;
+    }
+
+    private void showCostObject(String name, int stepsCount) {
+        if (TextUtils.equals(costObjectName, name) && costObjectStepsCount == stepsCount) {
+            return;
+        }
+        costObjectName = name;
+        costObjectStepsCount = stepsCount;
+        // Name and count have no BR ids of their own, so bound views re-read the whole model.
+        notifyChange();
+    }
 }
